The export screen assumes that the auth number always has at least 12 characters and only digits. A shorter value crashes `showMessage` partway through drawing, and a non-digit leaves whatever image that position had before, so the user may read a wrong number. Positions without a valid digit should appear empty, and the export flow should carry on as it does for a full number.

`showMessage` copies `authNo` into `charAuthNo` and then indexes it for every `charCount` from 0 to 11 without checking the length. With fewer than 12 characters, the index runs past the end of the array and throws. The `when` has a second gap: it has branches for '0' to '9' and no `else`, so any other character leaves that `ImageView` untouched. The image from an earlier call would then remain, and the user could not tell that this position is stale.

Two inputs show the difference. With "12345678901", which has 11 characters, the present loop sets the first eleven images and then throws an `ArrayIndexOutOfBoundsException` at index 11, so `showProgress` is never reached. After the change, the same eleven images are set, `imgAuthNo12` is cleared, and `showProgress` runs. With "12345-789012", the character at index 5 is '-', and today the sixth view keeps its old image. After the change, '-' minus '0' gives -3, the lookup returns null, and the sixth view is cleared while the other eleven show their digits.

I want one rule for every position: draw the digit if there is one, otherwise clear the view. `getOrNull` on the string handles a missing character. Subtracting '0' gives the index that each branch of the `when` already spells out by hand, and `getOrNull` on `imgCertNumResList` rejects anything outside the list, including negative results. An `else` branch in the `when` could do the same clearing, but it would keep ten near-identical branches around a rule that fits in a single lookup. Padding a short number with zeros would be worse, because it shows a plausible but wrong number. Returning early on bad input would leave old images on screen and also skip `showProgress`.

That last call is the consequence that a caller notices. For a short `authNo`, the exception goes away and `showProgress` now runs, just as it already does for a value of 12 or more characters. An empty string clears all twelve views and then continues the same way. Characters after the twelfth are still ignored, and a valid number such as "123456789012" gets exactly the images it gets today. The comments that describe the length requirement and say that all 12 digits are set become untrue, so they have to change too, and the new handling deserves a short description on the function itself.

Tests should pin down a full number, an 11-character one, an empty string and one with a non-digit in the middle. It is also worth calling `showMessage` twice, first with a full number and then with a short one, to prove that no old digit survives. One thing still has to be checked on a device: if the layout sizes these views by their content, a cleared view may collapse and shift its neighbours.

@@ -38,6 +38,10 @@
         this.exportPresenter.cancelExport()
     }
 
+    /**
+     * Draws the first 12 characters of authNo as digit images. A position that has no character, or
+     * a character outside '0' to '9', is shown empty.
+     */
     override fun showMessage(authNo: String) {
         // 인증번호의 각 자리수에 해당하는 ImageView 목록
         val ivAuthNoList = listOf<ImageView>(
@@ -68,31 +72,23 @@
             R.drawable.img_certification_num9
         )
 
-        // authNo must have at least 12 characters, or indexing at charCount throws. Extra
-        // characters are ignored.
-        val charAuthNo = authNo.toCharArray()
+        // Example: "123456789012" gives imgAuthNo01 the num1 image, imgAuthNo09 num9, imgAuthNo10
+        // num0 and imgAuthNo12 num2. Characters after the twelfth are ignored.
+        for(charCount in 0..11) {
+            // null when authNo is too short for this position or the character is not a digit.
+            val imgRes: Int? = authNo.getOrNull(charCount)?.let { imgCertNumResList.getOrNull(it - '0') }
 
-        // Example: "123456789012" gives imgAuthNo01 the num1 image, imgAuthNo09 num9, imgAuthNo10
-        // num0 and imgAuthNo12 num2.
-        for(charCount in 0..11) {
-            // A character outside '0' to '9' matches no branch, so that ImageView keeps its
-            // previous image.
-            when(charAuthNo[charCount]) {
-                '0' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[0]) }
-                '1' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[1]) }
-                '2' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[2]) }
-                '3' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[3]) }
-                '4' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[4]) }
-                '5' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[5]) }
-                '6' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[6]) }
-                '7' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[7]) }
-                '8' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[8]) }
-                '9' -> { ivAuthNoList[charCount].setImageResource(imgCertNumResList[9]) }
+            if(imgRes != null) {
+                ivAuthNoList[charCount].setImageResource(imgRes)
+            }
+            else {
+                // Clear the view so that no digit from an earlier call stays on screen.
+                ivAuthNoList[charCount].setImageDrawable(null)
             }
         }
 
-        // Runs only after all 12 digits are set, so the number is already on screen when the
-        // presenter is told to cancel.
+        // Runs only after all 12 positions are set or cleared, so the number is already on screen
+        // when the presenter is told to cancel.
         this.showProgress()
     }
 
